The product card on the goods detail screen only behaves correctly for the first product it is bound to. Once a bind without a short description hides the card, a later bind with content never shows it again, and the previous product is kept, so clicks still act on stale data. Every shown card also offers the wiki link and loads the picture, even when the product has no wiki address or no image, which leaves a link to an empty page or an empty image area. The card should survive being bound again and show only the parts the product actually has.

Today bindProduct has two branches. When the bean is null or its productDescBreviary is empty, it sets both contentView and cardView to GONE and returns. Otherwise it stores the bean in goodsDetail, fills productRichText with the short and rich texts, and hands productImg to ImageLoader.load with screenWidth and halfScreenWidth. Nothing in the content branch ever sets a view back to VISIBLE, and nothing in the hide branch clears goodsDetail. The holder is built once in the activity and bindProduct is called with the loaded bean. If the screen is ever refreshed with a new bean, the holder has to cope with a second bind, and right now it cannot.

The first concrete failure is the one-way hide. Take a first bind with a bean whose productDescBreviary is "" and a second bind with one whose productDescBreviary is "short". Under the current lines the first bind sets both views to GONE, the second fills the text and starts the image load, but both views stay GONE, so the user never sees the card. With the new lines the content branch sets contentView and cardView to VISIBLE before filling them, so the second bind shows the card.

The second failure is the reverse order. A first bind with content stores goodsDetail; a second bind with null takes the hide branch and leaves goodsDetail pointing at the old product. The field comment says onClick ignores clicks while goodsDetail is null, and that promise is what keeps clicks harmless when there is nothing to show. Because the hide branch never resets it, a click that still reaches one of the listeners, for instance during the frame before layout catches up, would toggle text or open the wiki of a product that is no longer on screen. I move the hiding into a small private helper that clears goodsDetail first and then hides both views, so the field really is null whenever the card is hidden, and the field comment is reworded to say a bind without content clears it.

The third gap is the wiki link. wikiText is always visible and always wired to WebActivity.start with goodsDetail.productDescUrl. A product with a description but no wiki address still shows the link, and tapping it opens WebActivity with an empty address, which at best shows a blank page. I give the link its own visibility: it is shown only when productDescUrl has text and hidden otherwise. Since it is re-evaluated on every bind, a product with a link after one without brings the link back.

I also keep a guard in the txt_product_wiki case of onClick that breaks out when productDescUrl is empty. With the link hidden this path should not be reachable, but the listener is attached to the view regardless of its visibility, and a hidden view that still received a click would otherwise open an empty page and log a click_look_wiki event that did not really happen. The guard costs four lines, comment included, and keeps the analytics honest. The event for the text toggle is untouched.

The fourth gap is the image. ImageLoader.load is called with whatever productImg holds. When it is empty the ImageView keeps its fixed place in the card and shows nothing, or, on a second bind, it keeps showing the previous product's picture, because nothing clears it. I hide productImage when productImg is empty and clear its drawable, and show it and load as before when there is an address. productImg is probably a string, given that it goes straight into ImageLoader.load as a URL, so TextUtils.isEmpty fits it the same way it already fits productDescBreviary. An image request for a previous product that is still in flight could in principle land after the drawable is cleared; whether ImageLoader cancels earlier requests on the same view still has to be checked, but the view is GONE in that case, so a late picture would not be seen.

I considered a different approach that the code seems to invite: hiding only cardView and leaving contentView alone, or tying everything to cardView's visibility. That would not match how the holder treats the two views today. The constructor finds every child inside contentView, the activity passes the cv_product view as content and the about_product view as card, and the existing hide branch hides both together. Keeping them paired in both directions is the least surprising rule, so show and hide always touch both.

I also thought about hiding arrowImage when productDesc is empty, since the rich content would then add nothing over the short text. I leave that alone. productRichText receives arrowImage through setArrowImage and probably manages its visibility itself when it decides whether the text is collapsible; setting it from the holder could fight with that logic. TextParser.parse still receives productDesc exactly as before.

What stays the same matters for the caller. The constructor signature, bindProduct's signature and its hiding rule are unchanged: a null bean or an empty productDescBreviary still hides both views, even when productDesc has text, and the comment saying so stays true. The short text still feeds setText and setNormalContent, the image is still loaded with screenWidth and halfScreenWidth, and the toggle cases in onClick are untouched. The only behaviour a caller would notice is that the card reappears on a later bind with content, that the wiki link and the image disappear when their data is empty, and that a hidden card no longer answers clicks with the old product.

The class comment at the top describes the holder as hiding both views when there is no short description and acting on clicks after a bind with content. That becomes incomplete, so I extend it to say the holder can be bound again, shows the views again, clears the product when hidden, and shows the wiki link and picture only when the product has them. The comment above the text filling also says the image "is then loaded", which is now conditional, so I reword it.

A test should pin down the sequences rather than single binds: empty then full shows both views; full then null hides both and makes a click on cv_product do nothing; a bean with an empty productDescUrl hides wikiText and a following bean with a URL shows it; a bean with an empty productImg hides productImage and never calls the loader for it. A click on txt_product_wiki with an empty productDescUrl must neither start WebActivity nor log an event.

The total change is confined to this holder: two helper methods for the image and the link, one for hiding, the visibility restore in the content branch, the click guard and the comment updates. No new imports are needed, since TextUtils and View are already imported.

@@ -1,7 +1,10 @@
 /*
  * Fills and drives the product card on the goods detail screen. Like the doctor card, it takes a
  * content view, where all child views are found, and a separate card view, and it hides both when
- * there is no short description. After a bind with content, onClick toggles the collapsible text
+ * there is no short description. The holder may be bound again: a bind with content shows both
+ * views again, and a bind without content forgets the previous product. The wiki link and the
+ * product image are shown only when the product has a wiki address or an image address.
+ * After a bind with content, onClick toggles the collapsible text
  * or opens the product wiki page in WebActivity, and logs each action to analytics.
  */
 package com.prinevio.xzy.ui.shop;
@@ -30,7 +33,8 @@
     private int screenWidth;
     private int halfScreenWidth;
     /**
-     * Set only by a bind with content; while it is null, onClick ignores every click.
+     * Set by a bind with content and cleared by a bind without content; while it is null,
+     * onClick ignores every click.
      */
     private GoodsDetailBean goodsDetail;
 
@@ -64,19 +68,52 @@
         // hides the card even when productDesc has text.
         if (goodsDetailBean == null || TextUtils.isEmpty(goodsDetailBean.productDescBreviary)) {
             //隐藏
-            contentView.setVisibility(View.GONE);
-            cardView.setVisibility(View.GONE);
+            hideCard();
         } else {
             goodsDetail = goodsDetailBean;
+            // An earlier bind may have hidden the card, so show both views again.
+            contentView.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.VISIBLE);
             // The short text feeds setText and setNormalContent, and the full productDesc is
-            // parsed into the rich content; the image is then loaded with the screen width and
-            // half of it.
+            // parsed into the rich content; when there is an image address the image is then
+            // loaded with the screen width and half of it.
             productRichText.setText(goodsDetailBean.productDescBreviary);
             productRichText.setRichContent(TextParser.parse(goodsDetailBean.productDesc));
             productRichText.setNormalContent(goodsDetailBean.productDescBreviary);
-            ImageLoader.load(productRichText.getContext(), productImage, goodsDetailBean.productImg, screenWidth, halfScreenWidth);
+            bindImage(goodsDetailBean.productImg);
+            bindWiki(goodsDetailBean.productDescUrl);
 
         }
+    }
+
+    /**
+     * Hides both views and forgets the product, so clicks on the hidden card are ignored.
+     */
+    private void hideCard() {
+        goodsDetail = null;
+        contentView.setVisibility(View.GONE);
+        cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows and loads the product image, or hides it and drops the previous picture when the
+     * product has no image address.
+     */
+    private void bindImage(String productImg) {
+        if (TextUtils.isEmpty(productImg)) {
+            productImage.setImageDrawable(null);
+            productImage.setVisibility(View.GONE);
+        } else {
+            productImage.setVisibility(View.VISIBLE);
+            ImageLoader.load(productRichText.getContext(), productImage, productImg, screenWidth, halfScreenWidth);
+        }
+    }
+
+    /**
+     * Offers the wiki link only when there is a page to open.
+     */
+    private void bindWiki(String productDescUrl) {
+        wikiText.setVisibility(TextUtils.isEmpty(productDescUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,6 +131,10 @@
 
                     break;
                 case R.id.txt_product_wiki:
+                    // The link is hidden without an address; still never open or log an empty page.
+                    if (TextUtils.isEmpty(goodsDetail.productDescUrl)) {
+                        break;
+                    }
                     // The web page title is the product name pName rather than a fixed string.
                     WebActivity.start(wikiText.getContext(),
                             goodsDetail.pName,
